The update check never looks at the version that is actually installed. Whenever the remote settings carry a version code above 1, every user gets the update dialog: at each startup and on every manual check, even on the newest build. A manual check can therefore never report "You are on the latest version!" once the remote code passes 1.

The dialog should appear only when the remote version code is newer than the running build. If the installed version cannot be determined, a manual check should report a failed check instead of guessing.

Once settings are fetched and stored, `onSuccess` decides whether to show the update dialog with `settings.getVersion_code() > 1`. The constant 1 is the only thing the remote value is compared against. Nothing in the method asks the platform which build is running. So the outcome depends only on what the server publishes, not on what the user has installed. The file's header comment says the same thing: the dialog "appears when the version code is above 1."

The consequence is easy to trace. Say the server publishes version code 5 and the user already runs build 5. Today 5 > 1, so the dialog with Cancel, Update and Download appears. On the startup path (`showErrors` false) it appears every time the app launches. If `getUpdate_cancelable()` is false, the user is pushed toward an update that does not exist. On a manual check the `else if (showErrors)` branch with "You are on the latest version!" is unreachable for any published code above 1, so that message never reaches the users it was written for.

What's needed is the installed build's version code from the package manager. Since `activity` is already passed as a context to `MaterialAlertDialogBuilder` and `PreferenceManager.getDefaultSharedPreferences`, it can also provide `getPackageManager()` and `getPackageName()`. I'll add a small private static helper that reads `PackageInfo` for the app's own package. On API 28 and later it returns `getLongVersionCode()`; on older devices it falls back to the `versionCode` field. A `long` holds either. If the remote getter returns an int, comparing it with a long widens it with no loss.

I considered the generated build-config constant instead of querying the package manager. It would mean a new dependency on a class the file does not touch today. The package manager call uses only platform APIs, and it reports what is really installed, which is the question being asked. Hardcoding a newer number in place of 1 would only move the bug to the next release.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should essentially never fail, but the exception must be handled, and the result needs a clear meaning. The helper will return -1 in that case. I don't want an unknown installed version to look like "older than anything", because that brings back the always-on dialog. I also don't want it to look like "newest", because then a manual check would falsely congratulate the user. So `onSuccess` will treat a negative result as an inconclusive check. On a manual check it shows the existing `R.string.err_checking_update` dialog, the same one used when the fetch fails or the snapshot has no settings. On the startup path it does nothing further.

Where the new guard sits matters. It goes after the settings are assigned to `activity.settings`, after the encrypted save, and after the startup-only `activity.onSettingsReady()` call. All of those stay exactly as they are. The startup flow still gets its ready signal even when the installed version can't be read, and the settings are still persisted. Only the choice between the update dialog, the congratulation and the error message changes.

The comparison itself becomes a strict `settings.getVersion_code() > installedVersion`. Equal codes count as up to date, and so does a remote code lower than the installed one. That can happen when a tester or developer build is ahead of what the server advertises, and such a build should not be told to "update" to an older release. With remote 7 and installed 5, the dialog appears now and will still appear. With remote 5 and installed 5, the dialog appears now; afterwards a startup load shows nothing and a manual check shows "You are on the latest version!". With remote 1 and installed 1, both old and new code skip the dialog, so that case keeps its behaviour.

Other parts of the file need to follow along. The header comment must say the dialog appears when the remote version code is above the installed one. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The helper goes next to the other members, just above the constructor. The constructor signature, including its unused `int` parameter, stays as it is, so `new UpdateCheckCallback(snackBar, showErrors, this, 0)` in `MainActivity` compiles and behaves the same. The button wiring with `UpdateDialogListener` and `StoreLinkListener` also stays as it is.

Edge cases I checked: a remote version code of 0 or a negative one is never greater than a real installed code, so no dialog appears; a manual check then reports the latest version, which is fine. The -1 sentinel can't collide with a real version code, because the platform requires version codes to be positive. The `versionCode` field is deprecated on newer APIs, but it is only read below API 28, where it is the correct source.

A test should pin down four cases with a stubbed package manager:
- Installed 5, remote 7: the update dialog appears on both paths.
- Installed 5, remote 5: no dialog on startup, and the congratulation on a manual check.
- Installed 5, remote 3: same as equal.
- Package lookup throws: the error dialog on a manual check, nothing on startup, and `onSettingsReady` is still called on startup before the version decision.

It should also confirm that the saved preference under "settings" is written in every one of these cases.

@@ -3,9 +3,13 @@
  * separates a user-started check from the startup load. Only a user-started check reports failures
  * and "latest version"; the startup load instead tells the activity when settings are ready. On
  * success the settings are stored on the activity and saved encrypted, and an update dialog
- * appears when the version code is above 1.
+ * appears when the remote version code is above the installed build's version code.
  */
 package app.handlers;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -77,7 +81,20 @@
         if (!showErrors) {
             activity.onSettingsReady();
         }
-        if (settings.getVersion_code() > 1) {
+        long installedVersion = installedVersionCode(activity);
+        if (installedVersion < 0) {
+            // The installed version could not be read, so there is nothing to compare the remote
+            // version code against; a manual check reports this as a failed check.
+            if (showErrors) {
+                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
+                dialog.setMessage(R.string.err_checking_update);
+                dialog.setPositiveButton(android.R.string.ok, null).show();
+            }
+            return;
+        }
+        // The update dialog only appears when the remote version code is newer than the
+        // installed build; an equal or older remote version counts as up to date.
+        if (settings.getVersion_code() > installedVersion) {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
             dialog.setTitle(settings.getUpdate_title());
             dialog.setMessage(settings.getUpdate_message());
@@ -97,6 +114,19 @@
         }
     }
 
+    // Returns the version code of the running build, or -1 when the package info cannot be read.
+    private static long installedVersionCode(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public UpdateCheckCallback(Ref.ObjectRef snackBar, boolean z, MainActivity mainActivity, int i) {
         this.snackBar = snackBar;
         this.showErrors = z;
